On the visitor login screen the only way to submit is to tap the login button. Pressing the keyboard's action key on the account field does not move to the password field, and pressing it on the password field does not sign in. The soft keyboard also stays open over the loading indicator while the requests run. The keyboard should carry the user from account to password and submit from the password field, exactly as the login button does, with the same checks. Once a request actually starts, the keyboard should close.

Today the login branch of `onClick` is reached only through the click listener that `onCreate` registers on `mVisitorLogin`. That branch reads both fields, checks `mRegulationChecked`, checks for empty fields and runs `ValidateAccountChar` and `ValidatePasswordChar`. It then checks the network, stores the credentials and starts the allow-register request. Neither `EditText` has an editor action listener, and this class sets no IME options. What the keyboard's action key does therefore depends entirely on the layout, and at best it closes the keyboard. A user who fills in the password and presses Done has to hunt for the button, which is likely hidden behind the keyboard on a small screen.

I want the password field's submit action to go through exactly the same path as the button, so no rule is duplicated or skipped. `onClick` dispatches on `v.getTag()`, and `mVisitorLogin` is looked up by the tag "mg_sdk_visitor_login_button". So calling `onClick(mVisitorLogin)` from the editor listener lands in the login branch with every existing check in the same order. That includes the agreement toast when `mRegulationChecked` is false.

Pulling the login branch out into its own method would be a larger reshuffle of code that already works, for no gain. The editor listener is attached in `onCreate` before `mVisitorLogin` is assigned further down. That is harmless, because the listener only runs on user input after the dialog is built.

The action key can arrive in two forms. A soft keyboard reports an action id, so I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware keyboard typically sends the Enter key with `IME_NULL` and a non-null `KeyEvent`. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not submit twice on down and up.

Any other action returns false and keeps the platform's default handling. I keep this test in a small private `isSubmitAction` helper. That keeps the anonymous listener short and lets a test exercise the decision directly.

To make the keyboard behave predictably regardless of the layout, I set `IME_ACTION_NEXT` on `mUserid` and `IME_ACTION_DONE` on `mUserPassword` in `onCreate`. Next on the account field then moves focus to the password field by the normal focus search. Done on the password field is what the listener picks up.

This overrides whatever `imeOptions` the layout declares, which is the point of the change. The fields are probably single-line, since a multi-line field would show a newline key instead of an action. That still has to be checked against the layout.

The keyboard should close once a request really starts, and not before. If validation fails, the user needs the keyboard to correct the input. I add a private `hideSoftKeyboard` that gets the `InputMethodManager` from `mActivity` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing if either is null.

I call it in `onClick` only after the network check has passed, just before `showLoadingDialog`. Both the button and the keyboard path now close the keyboard when the allow-register request goes out, and every early `return` leaves it open. This needs two new inputmethod imports and one for `TextView`. I use `Activity.INPUT_METHOD_SERVICE` so no `Context` import is needed.

Take account "visitor01" and password "abc123" with the agreement box untouched, so `mRegulationChecked` is still true. Pressing Done on the password field today does not submit. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and `isSubmitAction` returns true. `onClick(mVisitorLogin)` then passes all checks, the keyboard closes, the loading dialog shows and `doRequestAllowRegister` is called with `requestDataCallBack`.

With password "abc12", five characters, the same Done press reaches `ValidatePasswordChar`. That fails the `length < 6` test, shows the password length toast and returns before `hideSoftKeyboard`, so the keyboard stays up for the fix.

The existing `onClick` comment says only the login button and the back buttons are registered. That remains true for click listeners, but the method is now also entered from the password field. I extend the comment so a reader does not assume the button is the only caller.

Nothing else in the flow changes. The callback chain, the stored credentials, the toasts and the back handling stay as they are. Callers such as `AccountRegisterDialog` still construct the dialog the same way.

A test built on the existing dialog test should cover several cases. It should show the dialog with valid credentials, fire `onEditorAction` on the password field with `IME_ACTION_DONE`, and assert that the allow-register request starts. It should show that `IME_ACTION_NEXT` on that field does not submit, and that an Enter `ACTION_UP` event alone does not submit. Finally, an invalid password submitted through the keyboard should toast the same message as through the button.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mg.usercentersdk.MGSdkPlatform;
@@ -142,6 +145,21 @@
         }
         mUserPassword.setTypeface(Typeface.DEFAULT);
 
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits through the same path as the login button.
+        mUserid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(mVisitorLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         mProgressBar = contentView.findViewWithTag("mg_sdk_visitor_login_progressbar");
 
@@ -205,6 +223,7 @@
 
     /**
      * Dispatches by view tag; only the login button and the two back buttons are registered here.
+     * The password field's submit action also arrives here, passing the login button as the view.
      */
     public void onClick(View v) {
         if (v.getTag().equals("mg_sdk_visitor_login_button")) {
@@ -240,6 +259,8 @@
             // not from this dialog's fields, when it issues the register request.
             UserInfoApplication.getInstance().setAccountId(mUserid.getText().toString());
             UserInfoApplication.getInstance().setPassword(mUserPassword.getText().toString());
+            // Closed only once every check has passed, so a rejected input keeps the keyboard open.
+            hideSoftKeyboard();
             WrapperActivity.getInstance().showLoadingDialog();
             // Starts the chain with the allow-register request; the register request is sent only
             // from the callback.
@@ -252,6 +273,32 @@
                 mLastDialog.show();
             }
             dismiss();
+        }
+    }
+
+
+    /**
+     * A soft keyboard reports Done or Go as an action id; a hardware keyboard sends Enter, which
+     * counts only on key down so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened by either field so it does not cover the loading dialog
+     * while the requests run.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
